Pinch zoom in the crop editor has no limits. Repeated pinches can shrink the picture to a few pixels or blow it up without bound. Either way the user loses sight of it and has to double-tap to get back.

It also hurts editing. Finger movement is divided by the zoom ratio to move or resize crop areas, so at a tiny ratio the smallest drag throws a crop rectangle hundreds of bitmap pixels.

Pinching should stay within a sensible range. It should never zoom out past the whole-image view or in beyond a fixed maximum, and it should never jump when a pinch starts.

The pinch handler sets `ratio` to `ratioBegin * scaleFactor`. The detector is told to keep accumulating, so `scaleFactor` is relative to the start of the gesture. The handler then rebuilds `rcImgDisplay` around the bitmap point that was under the view centre. Nothing bounds the product, so every pinch multiplies the ratio by whatever the fingers dictate, and successive pinches compound.

According to its own documentation, `ratio` is used in both directions. Bitmap coordinates are multiplied by it to draw, and finger movement is divided by it to edit crop rectangles. A ratio that drifts towards zero therefore does two things: it makes the image vanish, and it magnifies every crop drag.

Take a 4000x3000 bitmap in a 1080x1920 view. The ratio at which the whole image just fits is min(1080/4000, 1920/3000) = 0.27. A pinch that closes to a cumulative factor of 0.1 gives a ratio of 0.027 today. The image becomes about 108x81 view pixels, and a 10-pixel finger move on a crop rectangle shifts it by about 370 bitmap pixels. Spreading the fingers by a factor of 50 gives 13.5, with no upper stop at all.

I want the pinch clamped on every scale event. The lower bound is the fit ratio, since zooming out past the whole-image view shows nothing new. The upper bound is a fixed maximum of 8 view pixels per bitmap pixel, kept as a final float field next to `ratio` in the same style as the action constants. A small bitmap can have a fit ratio above 8, for example 50 px wide in a 1080 px view gives 21.6. So the upper bound is the larger of the fit ratio and the constant, which lets the fit layout itself always be reachable.

The subtle case is the start of a gesture. Double tap can set the ratio to a fixed 2x even when the fit ratio is larger. In that case, clamping to [fit, max] would snap the image to the fit size on the first pinch event. To avoid any jump, the helper widens the allowed range to include `ratioBegin`: the minimum becomes min(fit, ratioBegin) and the maximum becomes max(fit, MAX, ratioBegin). A pinch that starts out of range can then only move back towards the range, never further away.

I compute the fit ratio live from `getWidth()`/`getHeight()` and `imgWidth`/`imgHeight`. It is the smaller of the two axis ratios, so a rotated or resized view uses current numbers. If there is no image size yet, the value passes through unchanged. A zero view size gives a fit ratio of 0, which only removes the lower bound.

I considered clamping after the fact, in the drawing path or when the ratio is used. But the display rectangle is derived from `ratio` inside `onScale`, so the clamp has to happen before `rcImgDisplay` is rebuilt there. Because the detector keeps the scale factor cumulative, clamping each event is harmless: when the fingers reverse, the unclamped product comes back into range and the ratio follows it smoothly.

The same listener body exists in all three constructors, so all three `onScale` implementations get the same one-line change, and a single private helper holds the logic. `fitCenter` is still cleared and `scheduleRedraw(false)` still runs as before. The double-tap paths are untouched.

With the new lines, the example above gives max(0.27, min(0.027, 8)) = 0.27 for the inward pinch and 8 for the outward one. Starting from a ratio of 2 on the 50 px image, the range is [2, 21.6], so the first event keeps 2. A test should pin down these three cases, and check that a pinch inside the range still yields exactly `ratioBegin * scaleFactor`.

@@ -113,9 +113,15 @@
 	private boolean ready = false;
 	/**
 	 * View pixels per bitmap pixel. Bitmap coordinates are multiplied by it to draw, and finger
-	 * movement is divided by it to edit crop rectangles.
+	 * movement is divided by it to edit crop rectangles. Pinch zoom keeps it within the range
+	 * clampZoomRatio allows.
 	 */
 	private float ratio = 1.0f;
+	/**
+	 * The largest ratio a pinch may reach, unless the fit-to-view ratio or the ratio at the start
+	 * of the pinch is already larger.
+	 */
+	private final float MAX_ZOOM_RATIO = 8.0f;
 	private int handleRadius = 0;
 
 	/**
@@ -190,7 +196,9 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scaleFactor = detector.getScaleFactor();
-						ratio = ratioBegin * scaleFactor;
+						// The ratio is bounded so the image can neither shrink to a dot nor grow
+						// without limit, which would also make crop drags jump.
+						ratio = clampZoomRatio(ratioBegin * scaleFactor, ratioBegin);
 						if (rcImgDisplay != null) {
 							rcImgDisplay.left = (int) (getWidth() / 2 - imgCenterX
 									* ratio);
@@ -266,7 +274,7 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scaleFactor = detector.getScaleFactor();
-						ratio = ratioBegin * scaleFactor;
+						ratio = clampZoomRatio(ratioBegin * scaleFactor, ratioBegin);
 						if (rcImgDisplay != null) {
 							rcImgDisplay.left = (int) (getWidth() / 2 - imgCenterX
 									* ratio);
@@ -340,7 +348,7 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scaleFactor = detector.getScaleFactor();
-						ratio = ratioBegin * scaleFactor;
+						ratio = clampZoomRatio(ratioBegin * scaleFactor, ratioBegin);
 						if (rcImgDisplay != null) {
 							rcImgDisplay.left = (int) (getWidth() / 2 - imgCenterX
 									* ratio);
@@ -565,6 +573,24 @@
 		rcImgDisplay = new Rect(nLeft, nTop, nImgDisplayWidth + nLeft,
 				nImgDisplayHeight + nTop);
 		fitCenter = false;
+	}
+
+	/**
+	 * Bounds a pinch-zoom ratio by the fit-to-view ratio below and MAX_ZOOM_RATIO above. The
+	 * range is widened to include the fit ratio and the ratio the pinch started from, so a pinch
+	 * never jumps at its start. A 4000x3000 image in a 1080x1920 view has a fit ratio of 0.27,
+	 * so 0.027 becomes 0.27 and 13.5 becomes 8.
+	 */
+	private float clampZoomRatio(float value, float ratioBegin) {
+		if (imgWidth <= 0 || imgHeight <= 0)
+			return value;
+
+		float ratioWidth = (float) super.getWidth() / (float) imgWidth;
+		float ratioHeight = (float) super.getHeight() / (float) imgHeight;
+		float fitRatio = ratioWidth < ratioHeight ? ratioWidth : ratioHeight;
+		float minRatio = Math.min(fitRatio, ratioBegin);
+		float maxRatio = Math.max(Math.max(fitRatio, MAX_ZOOM_RATIO), ratioBegin);
+		return Math.max(minRatio, Math.min(value, maxRatio));
 	}
 
 	// 将计算得出的两个图形绘制在画布上
